Every method that saves a device setting finishes silently, whether or not a stored device has the given id. If the row was deleted or never saved, the new battery, alarm or version value is lost, and the calling screen carries on as if it had been stored. Each of these save methods should tell its caller whether a stored device was actually updated, as a plain true or false with the same meaning everywhere. Existing calls that ignore the answer must keep compiling and must store exactly what they store today. A missing row must not become an exception.

Each public method here does the same three things: it creates a ContentValues, puts one or two columns into it, and calls LitePal.update with DeviceInfo::class.java, the values and the id. That call returns the number of affected rows as an Int. All nine methods ignore this number, and because they have block bodies without a declared return type, their callers receive Unit.

This matters because an update keyed by id is not an insert. If no row has the id, the statement matches nothing, LitePal.update returns 0 and nothing is thrown. The caller then sees exactly what it would see after a successful save. A stale id, for example one kept by a screen after its device was removed, is a plausible way to get there, and so is the id of an object that was never saved.

Take updateBattery(8, id) as the first example. When a row has that id, the present code sets replaceBattery to 8, LitePal.update returns 1, and the 1 is dropped. When no row has it, LitePal.update returns 0, the 0 is dropped too, and the call ends the same way. With the new lines the first call still writes 8 and returns true, while the second still writes nothing and returns false.

updateAlarm(7, 30, id) shows that the number of columns plays no part. Both alarm1 and alarm2 sit in one ContentValues, so an existing row gets 7 and 30 in a single statement and the count is 1, not 2. The result is therefore true for the pair as a whole. There is no state in which only the hour was stored, and the answer does not have to describe one.

I return Boolean rather than pass the Int through. The methods are keyed by the row id, so the count can only be 0 or 1 in practice, and an Int would make every caller write the same comparison. It would also be easy to mistake for the setting value, since several of these methods take Int arguments such as status and hour. A Boolean states the one fact that a caller can act on.

Throwing when no row matches is the other obvious choice, and I reject it. Callers today can pass an id without a row and nothing happens, so an exception could crash a screen that currently survives. Looking the device up before the update is no better. It costs a second query for each save, and the row could disappear between the two statements, whereas the count comes from the update itself.

The comparison could be written at the end of each method, but then the meaning of the result would be spelled out nine times. I put it in one private function, updateRow, which takes the values and the id, calls LitePal.update for DeviceInfo and returns whether the count is above 0. The public methods keep building their own ContentValues, so the column keys stay next to the parameters they store. That includes the literal "name" key in updateName, which I leave alone.

One case needs a comment in updateRow: saving a value that the row already holds. SQLite counts the rows that the condition matches, not the rows whose contents differ. A call to updateDaily with the hour that is already stored therefore still gives 1 and returns true. So false means that no row has the id, and a caller need not worry that an unchanged setting looks like a failed save. Database errors are not turned into false either. updateRow catches nothing, so whatever LitePal.update throws reaches the caller as before.

For compatibility, names, parameters and their order stay the same, and only the return type goes from Unit to Boolean. The existing tests call updateBattery and updateVersion from Java as plain statements through DataBaseUtil.INSTANCE, and such statements compile unchanged when the method returns a boolean. Kotlin statement calls behave the same way. The compiled method signature does change, so callers have to be rebuilt, which happens anyway within one module. A method reference passed where a function returning Unit is expected is the one form I would still check for in the rest of the program.

The comments have to follow. The text at the top says that each method hands its values to LitePal.update, which is no longer literally true once updateRow sits in between, so I correct it and add a sentence about the result. Each KDoc block gains a @return line in Chinese, matching the language used there. updateVersion has no KDoc at all, so it gets a short one; otherwise it would be the only public method whose result is unexplained.

I do not change any caller to react to false. What a screen should do then, whether it shows a message, reloads the device list or ignores the answer, depends on the screen and probably differs between them. Returning the fact is useful without that decision, and callers can adopt it one at a time.

A test should save a DeviceInfo, call each method with its id, and expect true together with the stored value read back. It should then repeat a call with the same argument and still expect true, which pins down the meaning of the count. Finally it should delete the row, call the methods again with the old id, and expect false with no exception and no new row. For updateAlarm and updateVersion the test should read back both columns, because each of them writes two.

@@ -1,9 +1,10 @@
 /*
  * Persists edits to a stored DeviceInfo row through LitePal, with one method per setting, each
  * keyed by the row id. Every method builds a fresh ContentValues, fills only the columns it
- * changes and hands it to LitePal.update, so the row's other columns stay as they are. Most column
- * keys come from DeviceInfo property references, which keeps them in step when a property is
- * renamed. No state is shared between methods, so calls need no particular order.
+ * changes and hands it to updateRow, so the row's other columns stay as they are. The result tells
+ * the caller whether a row with that id was there to update. Most column keys come from DeviceInfo
+ * property references, which keeps them in step when a property is renamed. No state is shared
+ * between methods, so calls need no particular order.
  */
 package com.dratara.dorbero.data
 
@@ -16,94 +17,119 @@
 object DataBaseUtil {
     /**
      * 更新数据库当前健康监测状态
+     * @return 是否有对应id的设备被更新
      */
-    fun updateDailyStatus(status: Int, id: Long) {
+    fun updateDailyStatus(status: Int, id: Long): Boolean {
         val values = ContentValues()
         // The key is the property's name, here dailyStatus, which LitePal matches to the column of
         // that name.
         values.put(DeviceInfo::dailyStatus.name, status)
-        LitePal.update(DeviceInfo::class.java, values, id)
+        return updateRow(values, id)
     }
 
     /**
      * 更新数据库健康监测间隔
      * @param hour 间隔小时
      * @param id 手表id
+     * @return 是否有对应id的设备被更新
      */
-    fun updateDaily(hour: Int, id: Long) {
+    fun updateDaily(hour: Int, id: Long): Boolean {
         val values = ContentValues()
         values.put(DeviceInfo::daily.name, hour)
-        LitePal.update(DeviceInfo::class.java, values, id)
+        return updateRow(values, id)
     }
 
     /**
      * 更新数据库当前心率异常状态
      * @param status 开关
+     * @return 是否有对应id的设备被更新
      */
-    fun updateAbnormalStatus(status: Int, id: Long) {
+    fun updateAbnormalStatus(status: Int, id: Long): Boolean {
         val values = ContentValues()
         values.put(DeviceInfo::abnormalStatus.name, status)
-        LitePal.update(DeviceInfo::class.java, values, id)
+        return updateRow(values, id)
     }
 
     /**
      * 更新数据库心率异常间隔
      * @param hour 间隔小时
      * @param id 手表id
+     * @return 是否有对应id的设备被更新
      */
-    fun updateAbnormal(hour: Int, id: Long) {
+    fun updateAbnormal(hour: Int, id: Long): Boolean {
         val values = ContentValues()
         values.put(DeviceInfo::abnormal.name, hour)
-        LitePal.update(DeviceInfo::class.java, values, id)
+        return updateRow(values, id)
     }
 
     /**
      * 更新数据库当前提醒状态
      * @param status 开关
+     * @return 是否有对应id的设备被更新
      */
-    fun updateAlarmStatus(status: Int, id: Long) {
+    fun updateAlarmStatus(status: Int, id: Long): Boolean {
         val values = ContentValues()
         values.put(DeviceInfo::alarmStatus.name, status)
-        LitePal.update(DeviceInfo::class.java, values, id)
+        return updateRow(values, id)
     }
 
     /**
      * 更新数据库提醒时间
      * @param alarm1 时
      * @param alarm2 分
+     * @return 是否有对应id的设备被更新
      */
-    fun updateAlarm(alarm1: Int, alarm2: Int, id: Long) {
+    fun updateAlarm(alarm1: Int, alarm2: Int, id: Long): Boolean {
         val values = ContentValues()
         // Hour and minute go into one ContentValues, so a single update writes both together.
         values.put(DeviceInfo::alarm1.name, alarm1)
         values.put(DeviceInfo::alarm2.name, alarm2)
-        LitePal.update(DeviceInfo::class.java, values, id)
+        return updateRow(values, id)
     }
 
     /**
      * 更新到更换电池时间
+     * @return 是否有对应id的设备被更新
      */
-    fun updateBattery(timeTemp: Int, id: Long) {
+    fun updateBattery(timeTemp: Int, id: Long): Boolean {
         val values = ContentValues()
         values.put(DeviceInfo::replaceBattery.name, timeTemp)
-        LitePal.update(DeviceInfo::class.java, values, id)
+        return updateRow(values, id)
     }
 
     /**
      * 更新设备名
      * @param name 设备名
+     * @return 是否有对应id的设备被更新
      */
-    fun updateName(name: String,id: Long){
+    fun updateName(name: String,id: Long): Boolean{
         val values = ContentValues()
         // The key is a literal string, so it does not follow a rename of the DeviceInfo property.
         values.put("name",name)
-        LitePal.update(DeviceInfo::class.java,values,id)
+        return updateRow(values,id)
     }
 
-    fun updateVersion(version: Float,sixteenCode: String,id: Long){
+    /**
+     * 更新设备版本信息
+     * @return 是否有对应id的设备被更新
+     */
+    fun updateVersion(version: Float,sixteenCode: String,id: Long): Boolean{
         val values = ContentValues()
         values.put(DeviceInfo::currentVersion.name,version)
         values.put(DeviceInfo::sixteenCode.name,sixteenCode)
-        LitePal.update(DeviceInfo::class.java,values,id)
+        return updateRow(values,id)
+    }
+
+    /**
+     * 将指定的列写入对应id的设备
+     * @param values 要更新的列
+     * @param id 手表id
+     * @return 是否有对应id的设备被更新
+     */
+    private fun updateRow(values: ContentValues, id: Long): Boolean {
+        // LitePal.update returns the number of affected rows. A row counts even when the new values
+        // equal the stored ones, so 0 means that no row has this id.
+        val rows = LitePal.update(DeviceInfo::class.java, values, id)
+        return rows > 0
     }
 }
